A message's image address is sometimes wrapped in double quotes in its row, and the record copes with only one form of that: an exact pair of quotes with nothing inside counts as no image. A quoted address that has content is reported as an image and handed out with its quotes, so it cannot be loaded, and an empty pair with spaces around or inside it also passes as an image. Quoted addresses should come out bare, and quoted blanks should mean no image. Values stored without quotes must come out exactly as they do now.

The record takes the `imageurl` column straight from the cursor into `imageUrl`, and `getImageUrl` returns that text unchanged. The only place that knows anything about quoting is `hasImageUrl`, which rejects blank text and text equal to a literal pair of double quotes. So the class already accepts that the column can hold a quoted value, but it treats that as a single special case instead of as a way the value may be written.

That leaves a gap as soon as there is something between the quotes. A stored value of nine characters, `"pic.png"` with its quotes, is neither blank nor equal to the bare pair, so `hasImageUrl` answers true and `getImageUrl` returns all nine characters. The quotes are not part of any usable address, so whatever tries to load it probably fails and the reader of the message keeps looking at a placeholder.

The same check is also too narrow for the empty case. If the column holds a space, the two quotes and another space, the comparison fails because the strings differ, the blank check fails because quotes are not whitespace, and the message claims an image it does not have. A pair of quotes around a single space goes wrong in the same way.

Both display paths, the detail fragment and the list's view holder, ask `hasImageUrl` first and then pass `getImageUrl` to `ImageUtil.showPlaceholder`. The two answers therefore have to agree on what the address is, and neither caller should need to know how the column spells it.

The cause is that the quoting is handled at the question and not at the source. I want to unwrap the value once, while the row is read, and keep only the bare address in the field. After that both accessors work from the same cleaned text, and `hasImageUrl` shrinks to a plain blank check, because an empty pair has already become an empty string by then.

The alternative the code suggests is to extend `hasImageUrl` with more comparisons. That could catch more spellings of an empty value, but it does nothing for a quoted address with content, which is the worse case because a real picture is lost. Unwrapping inside `getImageUrl` would work, but it would repeat the string handling on each call, and `hasImageUrl` calls that getter too. The constructor already converts the stored row into usable values, so it is the natural spot.

I also considered removing every double quote from the text with a replace. That is shorter, but it would alter values that merely contain a quote somewhere, and I would rather not rewrite text whose shape I do not recognise. Only a value that both starts and ends with a quote, once outer whitespace is ignored, counts as wrapped, and exactly one pair comes off.

With the new lines, `"pic.png"` trims to the same nine characters, the first and last are quotes, and the substring from 1 to 8 gives `pic.png`. `hasImageUrl` still answers true, and now the getter returns something loadable. The pair with a space on each side trims to two characters, the substring from 1 to 1 is empty, and `hasImageUrl` answers false where it answers true today. The quoted single space unwraps to one space, which the blank check rejects.

The length test needs care. A value that is just one double quote has the same character at its start and its end, and without a guard the substring bounds would be 1 and 0, which throws. Requiring the last index to be greater than zero keeps that value out of the unwrapping, so it passes through as stored and still counts as an image, as it does now. It is odd data, but it is not a wrapped address and I have no better reading of it.

Unquoted values must not shift at all. The trimmed copy serves to recognise the quotes and to cut between them; when there is no pair, the helper returns the stored string itself, including any whitespace it carries. Null and blank values return early in the same way, so `getImageUrl` keeps giving null for a null column. I leave whitespace inside the quotes alone too, since nothing in this class suggests that an address with content is padded there.

One result does change for anyone who reads the getter without asking `hasImageUrl` first: an exact empty pair used to come back as two quote characters and now comes back as an empty string. That follows from the field holding the bare address, and I think it is the more honest answer. The two display paths are unaffected by it, because they skip the image when `hasImageUrl` is false, and it is false for that value both before and after.

The comments have to follow the behaviour. The remark in `hasImageUrl` about a literal pair of quotes describes a comparison that no longer happens there, so it should explain why the blank check is enough. The field and the getter should say that they hold the unwrapped address, and the description at the top of the file should mention the step, because `imageUrl` is no longer a verbatim copy of its column. The helpers stay private and static: they depend only on their argument, and nothing outside the record needs them. I do not touch the message body or the payload, where a quote can be legitimate content.

A test should build records from a cursor with different `imageurl` values and check both accessors together. The cases worth pinning down are a plain address returned untouched, a quoted address returned bare, the exact empty pair, the empty pair with outer spaces, a quoted space, a null column, and the single quote character, which must neither throw nor change. An address with a quote only at one end belongs there as well, since it shows that a value is unwrapped only when both ends match.

@@ -2,6 +2,8 @@
  * Builds a conversation message from one cursor row: body, image URL, sender, conversation, read
  * and notification flags, payload, and a timestamp kept both as the stored seconds text and as
  * milliseconds. The payload is also turned into a display title through the launcher helpers.
+ * An image URL that is stored between double quotes is unwrapped while the row is read, so both
+ * image accessors work with the bare address.
  * updateReadStatus asks the notification queries to mark the message read and keeps the flag they
  * return.
  */
@@ -16,6 +18,11 @@
 
 public class MessageRecord extends EventRecord {
 
+    /**
+     * Character that may surround the stored image URL; it is never part of the address itself.
+     */
+    private static final char IMAGE_URL_QUOTE = '"';
+
     private int senderId;
     private int conversationId;
     private boolean read;
@@ -28,6 +35,10 @@
     private long timestampMillis;
     private String messageBody;
     private String formattedPayload;
+    /**
+     * Image address without the pair of double quotes the row may hold around it. Empty when the
+     * row holds nothing but that pair, null when the column is null.
+     */
     private String imageUrl;
     private boolean notification;
 
@@ -36,7 +47,9 @@
         super(dbCursor);
 
         messageBody = this.readString(dbCursor, "messagebody");
-        imageUrl = this.readString(dbCursor, "imageurl");
+        // The column may hold the address between double quotes. Unwrap it here, once, so that
+        // hasImageUrl and getImageUrl agree on the same text.
+        imageUrl = unquoteImageUrl(this.readString(dbCursor, "imageurl"));
 
         // not used
         final String payload = this.readString(dbCursor, "payload");
@@ -63,6 +76,36 @@
         // The launcher path comes from the payload and the event id is passed as text, e.g.
         // eventId 42 becomes "42".
         formattedPayload = LauncherModules.getLauncherTitleById(path, String.valueOf(this.eventId));
+    }
+
+    /**
+     * Takes one surrounding pair of double quotes off a stored image URL. Whitespace outside the
+     * quotes is dropped together with them.
+     * Example: a stored "pic.png", quotes included, gives pic.png; a stored "" gives empty text.
+     *
+     * @param storedUrl the column text, may be null
+     * @return the text between the quotes, or storedUrl unchanged when it is not quoted
+     */
+    private static String unquoteImageUrl(final String storedUrl) {
+        if (StringUtil.isNullOrBlank(storedUrl)) {
+            return storedUrl;
+        }
+
+        final String trimmedUrl = storedUrl.trim();
+        if (!isWrappedInQuotes(trimmedUrl)) {
+            // Nothing to unwrap: return the stored text itself, not the trimmed copy.
+            return storedUrl;
+        }
+
+        return trimmedUrl.substring(1, trimmedUrl.length() - 1);
+    }
+
+    private static boolean isWrappedInQuotes(final String text) {
+        final int lastIndex = text.length() - 1;
+        // A single quote character is both first and last, but it is not a pair.
+        return lastIndex > 0 &&
+                text.charAt(0) == IMAGE_URL_QUOTE &&
+                text.charAt(lastIndex) == IMAGE_URL_QUOTE;
     }
 
     public void updateReadStatus() {
@@ -106,14 +149,19 @@
     }
 
     public boolean hasImageUrl() {
-        // Blank text and a literal pair of double quotes both count as no image.
-        return !StringUtil.isNullOrBlank(getImageUrl()) && !getImageUrl().equalsIgnoreCase("\"\"");
+        // Blank text counts as no image. A stored pair of double quotes with nothing or only
+        // whitespace inside is already unwrapped to blank text, so this check covers it too.
+        return !StringUtil.isNullOrBlank(getImageUrl());
     }
 
     public String getMessageBody() {
         return messageBody;
     }
 
+    /**
+     * Returns the image address without surrounding double quotes. It can be null or blank, so
+     * ask hasImageUrl before loading it.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
